When a QR code is generated with a logo, the picture is stretched into a square whatever its shape. Its transparent parts let the black and white modules show through, and the code carries no extra redundancy for what the logo hides. We want logos to keep their proportions and sit on a clean white background in the middle, no larger than the area covered today. The code itself should tolerate the covered area better. Content that can be encoded with a logo today must still work, and codes without a logo must stay exactly as they are.

The logo branch of `createQRImage` computes a centred square of one fifth of the shorter side and hands it to `drawBitmap` as the destination. The source rect is null, so the entire logo is scaled to fill that square, and width and height are scaled independently. Only a square logo survives that undamaged. Nothing is painted under it either, so wherever the logo has transparent pixels the modules of the code remain visible between its shapes, which makes both the logo and the middle of the code hard to read.

The second half of the need is in the encoding. The logo overwrites modules, yet the call to `QRCodeWriter` gets no error correction hint, so ZXing uses its default, level L, which recovers about 7% of the codewords. The square is a twenty-fifth of the area of a square bitmap, and somewhat more of the code itself, because the margin and whole-pixel module sizes leave the code smaller than the bitmap. Codewords that are only partly covered count as damaged too. That leaves little in reserve for glare, blur or a poor camera.

I choose level Q, roughly 25% recovery, and only when a logo is given. M would raise the reserve less, and H would buy a little more at the price of a denser symbol, which at a fixed pixel size means smaller modules and can itself hurt scanning. Q is a reasonable middle for a covered area this small. Without a logo the hint is never set, so those codes come out of the same encoding as before.

A higher level also lowers capacity. Long content that fits at L may not fit at Q, and ZXing reports that with a `WriterException`. Passing it straight on would send content that encodes today into the method's general catch, so I catch that one exception, remove the hint and encode once more at the default level. The code then has today's weaker redundancy, but it exists. If there is no logo, or the content is too long even for L, the second attempt fails just as the first did and the general catch takes over.

For the drawing I keep the existing square and turn it into a white plate, with the logo fitted inside it. Putting a border around the present square would also look clean, but it would hide more modules, which works against the encoding half. The cost is that the logo becomes slightly smaller: a tenth of the plate on each side stays white. Fitting uses one scale, the smaller of the two ratios, and centres the result. The work goes into a private `drawLogo`, so `createQRImage` keeps its signature and simply delegates.

Take a 500x400 bitmap and a 300x150 logo. The square is 80 pixels wide, from (210,160) to (290,240). Today the logo is drawn as 80x80, so it looks twice as tall as it should. With the new drawing the plate fills that same rectangle, the border is 8 and the inner side is 64. The scale is 64/300, which gives 64x32 placed from (218,184) to (282,216). A square 100x100 logo becomes 64x64 from (218,168) to (282,232), where today it fills all 80 pixels.

Very flat logos need a little care, since rounding can bring the short side to zero; I hold each side to at least one pixel. On very small codes the tenth rounds down to nothing and the logo just touches the plate edge, which is acceptable. The present-book detail screen puts the result of `createQRImage` for a share address into an image view. Whether it passes a logo still has to be checked, but the call compiles unchanged either way.

A test should pin the plate and logo rectangles for the 500x400 example, with white pixels inside the plate where the logo is transparent. It should also check that a null logo yields the same pixels as before, that a code with a logo decodes to its content, and that content too long for Q but not for L still produces a bitmap when a logo is given.

@@ -18,8 +18,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixvavan.readbook.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -119,7 +121,20 @@
             // The quiet zone is set to one module instead of the writer's default, so the code
             // fills more of the bitmap.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (logo != null) {
+                // The logo hides modules in the middle, so about 25% recovery is asked for instead
+                // of the writer's default of about 7%.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+            }
+            BitMatrix matrix;
+            try {
+                matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                // Content too long for level Q may still fit at the default level. Without a logo
+                // the second attempt fails in the same way as the first.
+                hints.remove(EncodeHintType.ERROR_CORRECTION);
+                matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            }
             // Each matrix cell becomes one opaque black or white pixel in row-major order: pixel
             // (x, y) is stored at y * width + x.
             int[] pixels = new int[width * height];
@@ -131,12 +146,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // The logo is a centred square one fifth of the shorter side. For example, 500x400
-                // gives 80, drawn from (210,160) to (290,240).
-                int size = Math.min(width, height) / 5;
-                Canvas canvas = new Canvas(bitmap);
-                Rect dst = new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
-                canvas.drawBitmap(logo, null, dst, null);
+                drawLogo(bitmap, logo);
             }
             return bitmap;
         } catch (Exception e) {
@@ -145,6 +155,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** 在二维码中间画白色底板，logo 按原比例缩放后居中画在底板内 */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // The plate is a centred square one fifth of the shorter side. For example, 500x400 gives
+        // 80, drawn from (210,160) to (290,240).
+        int size = Math.min(width, height) / 5;
+        Rect plate = new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        canvas.drawRect(plate, paint);
+        // A tenth of the plate stays white on each side. For example, a 300x150 logo on a plate of
+        // 80 is fitted into 64 and drawn as 64x32.
+        int inner = size - 2 * (size / 10);
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plate.left + (size - w) / 2;
+        int top = plate.top + (size - h) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
     }
 
     /** isLimit 为 true 时缩成分享用的缩略图（最大边 THUMB_SIZE），否则原样返回 */
